Scrolling past the last favorite song keeps costing network requests. When a page of favorites comes back empty, nothing remembers it, so asking for that page or a later one shows the loading state and goes to the server again for nothing. Once a page is known to be empty, further requests at or beyond it for the same sort and page size should stay local, with the listener told only the settled loading state. Loading page 1, an earlier page, another sort or another page size must still fetch, and overlapping requests must never cut a list short.

Today getData treats every call the same way. It stores the page and the sort, clears the songs when the page is 1, moves to LOADING and calls RequestDispatcher.getFavoriteSongs. When the answer is a success, onGetFavoriteSongsComplete appends whatever came back and settles on INFO or DEFAULT according to the size of the whole list. An empty page is therefore handled correctly for display, but the fact that it was empty is dropped the moment the method returns.

That fact is worth keeping, because an empty page is the only sure sign here that the listing has ended. A caller that loads more on scrolling probably asks again each time the user reaches the bottom, and each of those calls shows LOADING, makes a round trip and adds nothing. The cost falls on people who have already seen all their favorites, on every further attempt.

Take 40 favorites with a page size of 20. Pages 1 and 2 bring 20 songs each, and page 3 brings none, so the state ends at DEFAULT. Under the present lines a call for page 4 goes to LOADING, dispatches, receives an empty list and returns to DEFAULT. With the new lines the empty answer stores 3 in emptyPage, the call for page 4 finds 4 at or beyond 3 with the same sort and size, and the state goes straight to DEFAULT without a dispatch.

The other example is a user with no favorites. Page 1 comes back empty and the state is INFO. A call for page 2 currently goes through LOADING and the network to arrive at INFO again. Afterwards emptyPage is 1, so page 2 is answered locally with INFO. A second call for page 1 must still fetch, since that is how a reload looks, and for this reason isPastKnownEnd insists on a page greater than 1.

I consider treating a short page as the end, which would save one more request. The difficulty is that it assumes the server fills every page it can. If it ever leaves out an unavailable song or caps the page size, a short page in the middle would hide everything behind it. An empty page is the weaker but safer signal, and it costs a single extra request per listing.

A page number only means something together with its sort and its page size, so all of them take part in the comparison. TextUtils.equals suits the two strings, as it accepts null and getData puts no restriction on its arguments. If any of them differs, the request goes out as before. Every request that does go out also forgets the stored end, so going back to page 2 after page 3 was empty starts from a clean slate.

The delicate part is deciding which request an answer belongs to. onReceivedBundle sees a request code and a result, and nothing in these lines ties the bundle to a page or a sort. Suppose page 3 of one sort is in flight when the user switches sort and page 1 goes out. If the old empty answer arrives last, naively storing it would declare the new listing finished and block its page 2, which is worse than the waste I am removing.

So I count the answers still awaited and note whether a request went out while another was pending. An empty page marks the end only when its request was alone. After an overlap nothing is learned until all pending answers are in and a new request goes out by itself. If an answer never reaches the manager, the count stays high and the manager simply keeps asking as it does now. That failure mode is the one I want: too many requests, never missing songs.

The count has to drop for every favorites answer, including failures and answers that arrive without a listener, so settleRequest runs before the listener check in onReceivedBundle. A failed request records no end and the same page can be asked for again. As a further safeguard, any page that does contain songs clears the stored end. It also matters that the end is stored before receivedMoreSongs is called, because a listener might ask for the next page from inside that callback.

One difference is noticeable to a listener. On the local path it gets the settled loading state but no LOADING and no receivedMoreSongs call with an empty list, and the state arrives before getData returns. I prefer that to inventing a delivery of nothing, and getData already reports LOADING synchronously. RewritePlaylistGenericFragment creates this manager with itself as the listener, so it still has to be checked that it does not wait for an empty receivedMoreSongs to finish its own bookkeeping. The other effect is that a favorite added elsewhere past the end shows up only after a fresh load.

I leave the new state out of the Parcel. The count describes requests made by one particular instance, and a restored count could wait for answers that never come. The stored end is cheap to learn again, at one request. The Parcel layout therefore stays as it is, and a rebuilt manager starts by asking the server. The INFO or DEFAULT choice is now needed in two places, so it moves into updateSettledLoadingState with the same test on the list size.

Tests should pin down that after an empty page 3 a call for page 3 or 4 dispatches nothing and yields DEFAULT, and that an empty page 1 followed by page 2 yields INFO. They should also show that page 1, page 2, a different sort and a different page size each dispatch. The most valuable case is the overlap: two requests pending, the songs arriving first and the empty answer second, after which the next page must still be requested. A failed answer followed by the same page should dispatch as well.

@@ -4,6 +4,10 @@
  * request. onReceivedBundle hands a successful favorites response to a handler that appends the
  * page and reports INFO or DEFAULT. The sort arguments are parceled after the base fields, so a
  * rebuilt manager can still report them through its getters.
+ *
+ * Once a page comes back empty, getData answers calls for that page or a later one of the same
+ * listing without a request. What is known about the end is not parceled, so a rebuilt manager
+ * asks the server again.
  */
 package com.bradanix.GarroRix.components.songlistmanagers;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bradanix.GarroRix.components.customloadingview.CustomLoadingView;
 import com.bradanix.GarroRix.data.model.json.MediaJson;
@@ -44,6 +49,20 @@
     String sortType = RewritePlaylistGenericFragment.PlaylistSortType.TRACK_ORDER.getSortString();
     String sortOrder = RewritePlaylistGenericFragment.PlaylistSortType.TRACK_ORDER.getSortOrder();
 
+    private static final int NO_EMPTY_PAGE = 0;
+    /**
+     * The page that came back without songs for the current sort and page size, or NO_EMPTY_PAGE
+     * while the end of the favorites is unknown.
+     */
+    private int emptyPage = NO_EMPTY_PAGE;
+    // Page and page size of the request sent last.
+    private int requestedPage;
+    private int requestedPageSize;
+    // A response does not say which request it answers, so the end is only learned from a request
+    // that had no other one pending beside it.
+    private int awaitedResponses = 0;
+    private boolean requestsOverlap = false;
+
     /**
      * Reads the sort field and then the order, matching writeToParcel.
      */
@@ -61,6 +80,12 @@
     @Override
     public void getData(Context appContext, String sortBy, String sortOrder, int page, int pageSize) {
         this.page = page;
+        if (isPastKnownEnd(sortBy, sortOrder, page, pageSize)) {
+            // The sort is the saved one here, and there is nothing left to fetch.
+            updateSettledLoadingState();
+            return;
+        }
+
         // Saving the arguments lets getSortType and getSortOrder report the sort last requested.
         this.sortType = sortBy;
         this.sortOrder = sortOrder;
@@ -69,6 +94,7 @@
             getSongs().clear();
         }
 
+        noteRequest(page, pageSize);
         updateLoadingState(CustomLoadingView.LoadingViewState.LOADING);
         RequestDispatcher.getFavoriteSongs(appContext, sortBy, sortOrder, page, pageSize);
     }
@@ -78,9 +104,11 @@
         // Other request codes are ignored. With no listener, a successful result is not read, so
         // its songs are not appended.
         if ((RequestDispatcher.RequestCode)bundle.getSerializable("requestCode") == RequestDispatcher.RequestCode.GET_FAVORITE_SONGS_V2) {
+            // Failed and unread responses count as well, so this comes before the listener check.
+            boolean answersLastRequest = settleRequest();
             if (songListManagerListener != null) {
                 if (Util.onCallComplete(bundle) == VolleyIntentService.ResultCode.SUCCESS) {
-                    onGetFavoriteSongsComplete(bundle);
+                    onGetFavoriteSongsComplete(bundle, answersLastRequest);
                 } else {
                     notifyFailedLoadingSongs();
                 }
@@ -92,22 +120,63 @@
      * Success is not checked again here, because onReceivedBundle only calls this on SUCCESS. If
      * the result holds no MediaJson, neither songs nor a state update are sent. For example, page
      * 2 returning zero songs after 20 are loaded gives DEFAULT, while page 1 returning zero gives
-     * INFO.
+     * INFO. An empty page marks the end of the favorites only if answersLastRequest is true.
      */
-    private void onGetFavoriteSongsComplete(Bundle bundle) {
+    private void onGetFavoriteSongsComplete(Bundle bundle, boolean answersLastRequest) {
         MediaJson mediaJson = (MediaJson) ((Response) bundle.getParcelable("result")).getResult();
         if (mediaJson != null) {
             ArrayList<SongJson> songs = mediaJson.songs;
             this.getSongs().addAll(songs);
+            // Settled before the listener is called, since it may ask for the next page from there.
+            if (!songs.isEmpty()) {
+                emptyPage = NO_EMPTY_PAGE;
+            } else if (answersLastRequest) {
+                emptyPage = requestedPage;
+            }
             if (songListManagerListener != null) {
                 songListManagerListener.receivedMoreSongs(songs);
+                updateSettledLoadingState();
+            }
+        }
+    }
 
-                if (this.getSongs().size() == 0) {
-                    updateLoadingState(CustomLoadingView.LoadingViewState.INFO);
-                } else {
-                    updateLoadingState(CustomLoadingView.LoadingViewState.DEFAULT);
-                }
-            }
+    /**
+     * Page 1 is never past the end, because loading it again is how the list is refreshed.
+     */
+    private boolean isPastKnownEnd(String sortBy, String sortOrder, int page, int pageSize) {
+        return emptyPage != NO_EMPTY_PAGE
+                && page > 1
+                && page >= emptyPage
+                && pageSize == requestedPageSize
+                && TextUtils.equals(sortBy, this.sortType)
+                && TextUtils.equals(sortOrder, this.sortOrder);
+    }
+
+    private void noteRequest(int page, int pageSize) {
+        emptyPage = NO_EMPTY_PAGE;
+        requestedPage = page;
+        requestedPageSize = pageSize;
+        requestsOverlap = awaitedResponses > 0;
+        awaitedResponses++;
+    }
+
+    /**
+     * Counts one response as arrived. Returns true only if it must belong to the request sent
+     * last. If a response never arrives, this stays false and every page keeps being requested.
+     */
+    private boolean settleRequest() {
+        boolean answersLastRequest = awaitedResponses == 1 && !requestsOverlap;
+        if (awaitedResponses > 0) {
+            awaitedResponses--;
+        }
+        return answersLastRequest;
+    }
+
+    private void updateSettledLoadingState() {
+        if (this.getSongs().size() == 0) {
+            updateLoadingState(CustomLoadingView.LoadingViewState.INFO);
+        } else {
+            updateLoadingState(CustomLoadingView.LoadingViewState.DEFAULT);
         }
     }
 
